The shape-sequence puzzle only ever varies one thing at a time. A round either keeps one shape and cycles three colours, or keeps one colour and steps the shape by one or by two. Once a player notices that, they only need to watch one property, and the puzzle quickly stops being a challenge.

I want a fourth, harder kind of round in which the shape and the colour both change along the sequence. Its wrong choices should catch a player who follows only one of the two rules. The three existing kinds must keep working exactly as they do now.

Today `newRound` first picks a starting cell with a retry loop. It keeps only shapes whose `col % 4` is 0 or 1, with any of the six rows. It then picks one of three rules with `Math.abs(random.nextInt()) % 3`. Case 0 keeps `puzzleShapes[0].col` in every cell. It builds three consecutive colours for cells 0 to 2 and copies them into cells 3 to 5. Case 1 keeps the colour of cell 0 and steps the shape by one, wrapping at 20. The default case does the same with a step of two. A boolean `flipped` records whether the round was the colour one. The distractor code reads that boolean to choose between two strategies: same shape with the colours of cells 4 and 3, or the same colour with the answer shape moved by 4 and 8.

The limitation is built into that structure. Every rule fixes one of the two properties, and `flipped` can only describe which one is fixed. A rule where both properties move has nowhere to live. Such a rule would need its own kind of wrong choice, and a two-valued flag cannot select a third distractor strategy. So adding the rule means the round has to remember which of four rules it follows, not just a yes/no.

I will replace `flipped` with an int field `pattern` and four private constants for the rules. The first three keep the numbering of the current switch cases. The fourth is the new combined rule. `newRound` draws the rule with `% 4` instead of `% 3`, stores it in `pattern`, and switches on it twice. The first switch fills the sequence and the second places the distractors. Because the constants are compile-time `static final int` values, they work as case labels, even on the old Java level that a MIDP build uses.

Case 0 builds its colours with two loops, and the second loop runs on `super.index`. Its own comment admits that this moves the shared index field. The new rule needs exactly the same colour cycle, but combined with a moving shape. Copying that loop a second time would spread the side effect. Instead I will write one private helper, `fillSequence(int step, boolean cycleColours)`, that fills cells 1 to 5 from cell 0. It steps the shape by `step`, wrapping at 20, and either keeps `puzzleShapes[0].row` or uses `(row + i % 3) % 6`. That single formula reproduces case 0's colours. For a start row of 4 it gives 5, 0, 4, 5, 0 for cells 1 to 5, matching the 4, 5, 0, 4, 5, 0 in the existing comment.

A step of 0 gives the fixed shape of case 0, since `(col + 0) % 20` is `col` for any col below 20. Steps of 1 and 2 give cases 1 and 2 exactly as today. The new rule is just step 1 with cycling colours. All four cases then become a one-line call, and the loop counter is a local, so nothing in round building touches `super.index` any more.

That last point is the one caller-visible side effect I am changing. Today a colour round leaves `index` at 3 after `newRound`, and the other two kinds leave it untouched. Since that already depended on a random draw, no caller can sensibly rely on it. `render` also resets `index` in its own loop, and the caller of `drawOverlay` has to set it anyway. The now unused `int i;` at the top of `newRound` goes away with it.

For the new rule's distractors I want each wrong choice to be what a player who follows only one rule would pick. One choice keeps the correct shape, `puzzleShapes[5].col`, but takes the colour of cell 4. The other keeps the correct colour, `puzzleShapes[5].row`, on the shape of cell 4.

In this rule, consecutive rows in cells 3 to 5 are consecutive mod 6, so cell 4's row differs from cell 5's. Consecutive cols differ by one mod 20, so cell 4's col differs from cell 5's. The answer and the two distractors are therefore pairwise different: the first distractor differs from the answer in colour, the second in shape, and the two distractors differ from each other in both. Neither distractor is a copy of a visible cell either. Cell 4 shows cell 4's shape in cell 1's colour, not cell 5's colour.

A worked example: suppose the start is col 17, row 4. Under the present lines, this start gives either a colour round showing shape 17 in rows 4, 5, 0, 4, 5 with answer (17, 0), or a step-one round showing 17, 18, 19, 0, 1 all in row 4 with answer (2, 4) and distractors (6, 4) and (10, 4). Under the new combined rule, the cells become (17, 4), (18, 5), (19, 0), (0, 4), (1, 5), and the hidden answer is (2, 0). The other two choices are (2, 5) and (1, 0). A player who tracks only shapes sees two choices with shape 2 and has to pick by colour. A player who tracks only colours sees two choices in row 0 and has to pick by shape.

A second example: start col 16, row 1, in the step-two rule. This gives 16, 18, 0, 2, 4, 6 in row 1, and the distractors are 10 and 14 in row 1, the same as today, because that branch of the second switch keeps the existing offsets of 4 and 8.

The colour-round distractors keep their current formulas and comment: cell 0's shape with the rows of cells 4 and 3. The shape-round distractors also keep theirs, including `puzzleShapes[0].row`, which still equals cell 5's row in those rules. The `correctAnswer` slot choice and the cyclic filling of the other two slots do not change, so all three answer cells are still set every round.

I considered reusing the same-colour offsets of 4 and 8 for the new rule, but they would keep cell 0's row. In the new rule that row equals cell 3's row, not the answer's, so both wrong choices would differ from the answer in two ways and be easy to rule out. I also considered making one of the old rules randomly add colour cycling, but giving the rule its own value keeps the distractor choice a simple switch on `pattern`.

The starting-shape filter stays as it is. The new rule wraps at 20 in the same way as case 1, so any start it accepts produces a valid sequence. Rows stay within 0 to 5 because of the `% 6`, so `drawShape` always finds a colour case. Cell 5 is still never drawn as a shape by `render`, so the answer stays hidden. The class header gains a sentence listing the four rules, and the javadoc for the removed boolean is replaced by one for `pattern`.

The draw that picks the rule now consumes `% 4` of the random value rather than `% 3`, so the sequence of rounds produced from a given random state changes. The activity test probably only plays through rounds rather than expecting fixed shapes, but that still needs checking.

A good test would run many rounds and check three things: exactly one choice equals `puzzleShapes[5]`, the three choices are pairwise distinct, and every row stays within 0 to 5. For the combined rule in particular, it should check that one distractor shares the answer's col and the other shares its row. For case 0, it should check that `index` is no longer disturbed by building a round.

@@ -1,7 +1,9 @@
 /*
  * Runs a next-in-sequence puzzle. newRound fills six puzzle cells and three answer choices with
  * pairs: col picks a tile from an eight-column sprite sheet, and row picks one of six fill
- * colours. render draws the first five cells as coloured squares with their tile on top, and puts
+ * colours. Each round follows one of four rules: one shape in three cycling colours, one colour
+ * with the shape stepping by one or by two, or the shape stepping by one while the colours cycle.
+ * render draws the first five cells as coloured squares with their tile on top, and puts
  * a fixed grey tile in the sixth. drawOverlay draws the answer choice selected by the inherited
  * index field. loadImages must run before any drawing, because it sets cellSize from the sheet and
  * deals the first round.
@@ -26,10 +28,18 @@
    private Position[] puzzleShapes;
    private Position[] answerShapes;
    /**
-    * True when the round varies colour rather than shape; newRound reads it to pick same-shape
-    * distractors instead of same-colour ones.
+    * The rule the current round follows, one of the PATTERN constants; newRound reads it to pick
+    * distractors that break that rule in the way a player is most likely to misread it.
     */
-   private boolean flipped;
+   private int pattern;
+   /** Same shape throughout; colours cycle in a group of three. */
+   private static final int PATTERN_COLOURS = 0;
+   /** Same colour throughout; shape steps by one. */
+   private static final int PATTERN_STEP_ONE = 1;
+   /** Same colour throughout; shape steps by two. */
+   private static final int PATTERN_STEP_TWO = 2;
+   /** Shape steps by one while colours cycle in a group of three, so both must be followed. */
+   private static final int PATTERN_BOTH = 3;
 
    public ShapesScreen(GameCanvas gameCanvas) {
       super(gameCanvas);
@@ -89,7 +99,6 @@
    }
 
    public final void newRound() {
-      int i;
       do {
          // The loop retries while col % 4 is 3 or 2, since (col+5)%4==0 means col%4==3 and
          // (col+10)%4==0 means col%4==2. The first shape is therefore one of 0, 1, 4, 5, 8, 9, 12,
@@ -97,35 +106,19 @@
          this.puzzleShapes[0].moveTo(Math.abs(random.nextInt()) % 20, Math.abs(random.nextInt()) % 6);
       } while ((this.puzzleShapes[0].col + 5) % 4 == 0 || (this.puzzleShapes[0].col + 10) % 4 == 0);
 
-      switch (Math.abs(random.nextInt()) % 3) {
-         case 0: // Same shape, colours cycle in a group of three
-            this.flipped = true;
-
-            for (i = 1; i < 3; ++i) {
-               this.puzzleShapes[i].moveTo(this.puzzleShapes[0].col, (this.puzzleShapes[i - 1].row + 1) % 6);
-            }
-
-            for (super.index = 0; super.index + 3 < 6; ++super.index) {
-               // Cells 3 to 5 repeat the colours of cells 0 to 2, so a start row of 4 gives 4, 5,
-               // 0, 4, 5, 0. This loop also moves the shared index field.
-               this.puzzleShapes[super.index + 3].moveTo(this.puzzleShapes[0].col, this.puzzleShapes[super.index].row);
-            }
+      this.pattern = Math.abs(random.nextInt()) % 4;
+      switch (this.pattern) {
+         case PATTERN_COLOURS: // Same shape, colours cycle in a group of three
+            this.fillSequence(0, true);
             break;
-         case 1: // Same colour, shape steps by one
-            this.flipped = false;
-
-            for (i = 1; i < 6; ++i) {
-               // Shape steps by one and wraps at 20: a start of 17 gives 17, 18, 19, 0, 1, 2.
-               this.puzzleShapes[i].moveTo((this.puzzleShapes[i - 1].col + 1) % 20, this.puzzleShapes[0].row);
-            }
+         case PATTERN_STEP_ONE: // Same colour, shape steps by one
+            this.fillSequence(1, false);
             break;
-         default: // Same colour, shape steps by two
-            this.flipped = false;
-
-            for (i = 1; i < 6; ++i) {
-               // Steps of two with wrap: a start of 16 gives 16, 18, 0, 2, 4, 6.
-               this.puzzleShapes[i].moveTo((this.puzzleShapes[i - 1].col + 2) % 20, this.puzzleShapes[0].row);
-            }
+         case PATTERN_STEP_TWO: // Same colour, shape steps by two
+            this.fillSequence(2, false);
+            break;
+         default: // Shape steps by one and colours cycle in a group of three
+            this.fillSequence(1, true);
             break;
       }
 
@@ -133,18 +126,49 @@
       // cyclically, so all three are set every round.
       super.correctAnswer = Math.abs(random.nextInt()) % 3;
       this.answerShapes[super.correctAnswer].moveTo(this.puzzleShapes[5].col, this.puzzleShapes[5].row);
-      if (this.flipped) {
-         // Distractors take the colours of cells 4 and 3, which equal those of cells 1 and 0;
-         // cells 0 to 2 have three consecutive colours, so all three choices differ.
-         this.answerShapes[(super.correctAnswer + 1) % 3].moveTo(this.puzzleShapes[0].col, this.puzzleShapes[4].row);
-         this.answerShapes[(super.correctAnswer + 2) % 3].moveTo(this.puzzleShapes[0].col, this.puzzleShapes[3].row);
-      } else {
-         // An answer shape of 7 gives distractors 11 and 15; offsets of 4 and 8 modulo 20 never
-         // return the answer itself.
-         this.answerShapes[(super.correctAnswer + 1) % 3].moveTo((this.puzzleShapes[5].col + 4) % 20, this.puzzleShapes[0].row);
-         this.answerShapes[(super.correctAnswer + 2) % 3].moveTo((this.puzzleShapes[5].col + 8) % 20, this.puzzleShapes[0].row);
+      switch (this.pattern) {
+         case PATTERN_COLOURS:
+            // Distractors take the colours of cells 4 and 3, which equal those of cells 1 and 0;
+            // cells 0 to 2 have three consecutive colours, so all three choices differ.
+            this.answerShapes[(super.correctAnswer + 1) % 3].moveTo(this.puzzleShapes[0].col, this.puzzleShapes[4].row);
+            this.answerShapes[(super.correctAnswer + 2) % 3].moveTo(this.puzzleShapes[0].col, this.puzzleShapes[3].row);
+            break;
+         case PATTERN_BOTH:
+            // One distractor keeps the right shape in the colour of cell 4, the other keeps the
+            // right colour on the shape of cell 4, so following only one rule picks a wrong one.
+            // Cells 4 and 5 differ in both shape and colour, so all three choices differ: a start
+            // of shape 17 in row 4 gives the answer (2, 0) and distractors (2, 5) and (1, 0).
+            this.answerShapes[(super.correctAnswer + 1) % 3].moveTo(this.puzzleShapes[5].col, this.puzzleShapes[4].row);
+            this.answerShapes[(super.correctAnswer + 2) % 3].moveTo(this.puzzleShapes[4].col, this.puzzleShapes[5].row);
+            break;
+         default:
+            // An answer shape of 7 gives distractors 11 and 15; offsets of 4 and 8 modulo 20 never
+            // return the answer itself.
+            this.answerShapes[(super.correctAnswer + 1) % 3].moveTo((this.puzzleShapes[5].col + 4) % 20, this.puzzleShapes[0].row);
+            this.answerShapes[(super.correctAnswer + 2) % 3].moveTo((this.puzzleShapes[5].col + 8) % 20, this.puzzleShapes[0].row);
+            break;
       }
 
+   }
+
+   /**
+    * Fills cells 1 to 5 from cell 0. The shape moves by step each cell and wraps at 20, so a step
+    * of 0 keeps one shape throughout. With cycleColours the colours run through three consecutive
+    * rows and repeat, so cells 3 to 5 match cells 0 to 2; otherwise every cell keeps the colour of
+    * cell 0. The shared index field is left alone.
+    */
+   private void fillSequence(int step, boolean cycleColours) {
+      for (int i = 1; i < 6; ++i) {
+         int row = this.puzzleShapes[0].row;
+         if (cycleColours) {
+            // A start row of 4 gives 4, 5, 0, 4, 5, 0.
+            row = (row + i % 3) % 6;
+         }
+
+         // A start of 17 with step 1 gives 17, 18, 19, 0, 1, 2; a start of 16 with step 2 gives
+         // 16, 18, 0, 2, 4, 6.
+         this.puzzleShapes[i].moveTo((this.puzzleShapes[i - 1].col + step) % 20, row);
+      }
    }
 
    private void drawShape(Graphics graphics, int x, int y, Position[] shapes) {
